Two places in the drawer and settings tests follow a click to the next screen in the same way. Each takes the intent the shadow application recorded, checks which activity it targets, then starts it through Host. Both the about test and the settings helper repeat this by hand, and the settings one also casts the result unchecked. Following a recorded intent should be one shared step, so later drawer tests use it the same way.

Today the about test, after firing the About popup entry, reads shadowOf(app).getNextStartedActivity(). It asserts that the component's class name equals InfoActivity's name, then hands the intent to Host.start. The settings helper does the same after clicking the settings icon, with SettingsActivity. It then casts what Host.start returns to SettingsActivity. The three steps are the same in both places, and only the expected class differs. Any new test that opens another screen from the drawer would copy them a third time.

I want one private generic helper, follow, that takes the expected activity class. It pulls the next started intent, asserts its component class name against the expected class's name, and returns expected.cast(Host.start(intent)). Bounding the type parameter by Activity lets the settings helper return the result without its own cast. The about test keeps its local as Activity. I considered a helper that returns only the checked intent and leaves the start to each caller. Both callers start the intent at once, though, so splitting the steps would just move the repetition. I also thought about folding the launcher check at the end of the crash test into the same helper. That test only inspects the intent and must not start it, because the restart has already ended the screen. So it stays as it is.

The checks stay the same or get slightly stricter. The class-name assertion is unchanged, and the cast is now a Class.cast. If Host.start ever returned an activity of another type, Class.cast would fail with a ClassCastException, just as the hand-written cast does. When nothing was started, getNextStartedActivity returns null and the helper fails with a NullPointerException on getComponent(), as both call sites do today. The comment in the about test said "Host.start then launches it", and the one in settings said the assert checks the intent before starting it. Both now point at follow, so they stay true.

Take the settings path as an example. After the settings icon click, the recorded intent's class name is SettingsActivity's, so the assertion passes and follow returns the started SettingsActivity. Today that value comes from a hand-written cast, and after this it comes from SettingsActivity.class.cast. In the about test, the recorded intent targets InfoActivity, and follow(InfoActivity.class) returns the started screen. Its version view still reads "2.0.0" and the credits checks follow as before. If the popup ever started SettingsActivity by mistake, both versions fail on the same assertEquals, with InfoActivity's name as expected and SettingsActivity's as actual.

Nothing outside these two places needs to change. The Intent import stays in use in the copy-text and crash tests, and follow needs no new imports. The helper reads app, so it is an instance method like settings. The public test names and their asserted values stay the same.

@@ -158,11 +158,9 @@
         // directly.
         drawer.findViewById(R.id.options_icon).performClick();
         drawer.mPopup.getMenu().performIdentifierAction(R.id.about, 0);
-        // Starting an activity under Robolectric only records the intent; Host.start then launches
-        // it.
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
-        Activity about = Host.start(intent);
+        // Starting an activity under Robolectric only records the intent; follow checks that it
+        // targets the about screen and launches it.
+        Activity about = follow(InfoActivity.class);
         // The version shown is the installed version name.
         assertEquals("2.0.0", ((TextView) about.findViewById(R.id.version)).getText().toString());
 
@@ -264,11 +262,19 @@
 
     /** Settings, opened from the drawer's settings icon. */
     private SettingsActivity settings(Activity main) {
-        // The click only records an intent in the shadow application. The assert checks that the
+        // The click only records an intent in the shadow application. follow checks that the
         // intent targets settings before it is started.
         main.findViewById(R.id.settings_icon).performClick();
+        return follow(SettingsActivity.class);
+    }
+
+    /**
+     * The next activity the shadow application recorded, started through Host after asserting that
+     * its intent targets the expected class.
+     */
+    private <T extends Activity> T follow(Class<T> expected) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        return (SettingsActivity) Host.start(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return expected.cast(Host.start(intent));
     }
 }
